Every fixed selection the composition checks report on begins at the first residue, so a report that ignored or misread the start of a selection would still pass. Cover DNA and protein selections that begin further in, including one that runs to the last residue.

The DNA check selects {0, 12} and expects "Selection: 1-12, 12bp", and the partial protein check selects {0, 5} of ACDEFGHIKLMN and expects the weight of ACDEF. With a start of zero, several mistakes cannot be seen. A panel that always cut from the first residue would pass, and so would one that took the second number as a length, because end and length are equal there.

I keep those cases as they are and put offset ones beside them, since selections from the first residue still deserve their own check. For DNA I use the same sequence with {6, 12}, which should cover only CCCGGG. The report should then say "Selection: 7-12, 6bp" and count A 0, C 3, G 3 and T 0. If the start were ignored, the counts would be A 4, C 3, G 4 and T 1, as for {0, 12}. If 12 were taken as a length, the selection would be 12 bases long and not 6. The translation is worth pinning too: CCC GGG reads as Pro Gly, so K is 0, whereas the selection from the first base has one K.

For protein I select {5, 12} of ACDEFGHIKLMN. This is the tail GHIKLMN, and its end equals the sequence length, so it also covers the upper boundary. C should be 0 and K 1, while ACDEF has C 1 and K 0. The weight is compared with that of a sequence built from GHIKLMN alone, in the same way as the existing weight checks, so I need no literal number that depends on a mass table.

I read the pair as a zero-based start and an exclusive end, which fits the present expectations. The panel probably treats it that way throughout, but the offset cases are what confirm it. I leave empty and reversed selections out, because these checks say nothing about what the report should show for them.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void reportsASelectionThatStartsPastTheFirstResidue() throws Exception {
+        String dna = report("ATGAAACCCGGGTTTTGA", new int[] {6, 12}, "Hydrophilic amino acids");
+        // With a start other than 0, the end and the length of the selection differ.
+        assertTrue(dna, dna.contains("Selection: 7-12, 6bp"));
+        // The selection {6, 12} covers CCCGGG only, without the ATGAAA in front of it.
+        assertTrue(dna, dna.contains(count("A", 0) + "  " + count("C", 3) + "  " + count("G", 3) + "  " + count("T", 0)));
+        // CCC GGG reads as Pro Gly, so the K of the skipped AAA must not be counted.
+        assertTrue(dna, dna.contains(count("K (Lys)", 0) + "  " + count("S (Ser)", 0)));
+        assertTrue(dna, dna.contains(" Molecular weight,ss: " + F.f(new Sequence("CCCGGG").molwt(), 12, 1).trim() + " Daltons"));
+    }
+
+    @Test
     public void reportsADNASelectionAndAProtein() throws Exception {
         String dna = report("ATGAAACCCGGGTTTTGA", new int[] {0, 12}, "Hydrophilic amino acids");
         assertTrue(dna, dna.contains("Selection: 1-12, 12bp"));
@@ -73,6 +85,10 @@
         assertTrue(dna, dna.contains(" Molecular weight,ss: " + F.f(new Sequence("ATGAAACCCGGG").molwt(), 12, 1).trim() + " Daltons"));
         String part = report("ACDEFGHIKLMN", new int[] {0, 5}, "Hydrophilic amino acids");
         assertTrue(part, part.contains("    Molecular weight: " + F.f(new Sequence("ACDEF").molwt(), 12, 1).trim() + " Daltons"));
+        // The rest of the same protein, GHIKLMN, runs up to and includes the last residue.
+        String tail = report("ACDEFGHIKLMN", new int[] {5, 12}, "Hydrophilic amino acids");
+        assertTrue(tail, tail.contains(count("C (Cys)", 0) + "  " + count("K (Lys)", 1) + "  " + count("S (Ser)", 0)));
+        assertTrue(tail, tail.contains("    Molecular weight: " + F.f(new Sequence("GHIKLMN").molwt(), 12, 1).trim() + " Daltons"));
 
         String protein = report("MKTAYIAKQRQISFVKSHFS", null, "Hydrophilic amino acids");
         assertTrue(protein, protein.contains(count("C (Cys)", 0) + "  " + count("K (Lys)", 3) + "  " + count("S (Ser)", 3)));
